The JSON readers cover strings, ints, doubles and arrays, but there is no way to read a long or a boolean field with the same missing-or-null fallback. Large ids and timestamps in responses cannot be read safely, and flags need hand-written checks.

The JSON side of this helper has four readers: getString, getInt, getDouble and getArray. Each one checks jo.isNull(name), which is true for both a missing key and a JSON null. It reads the value when it is present. Otherwise it logs the name under jsonNull or jsonArrayNull and returns a fixed fallback. The map side already has getMapLong and getMapBoolean, but the JSON side has no equivalents. A caller holding a millisecond timestamp or a 64-bit id can only use getInt or getDouble. That is wrong for such values: org.json probably narrows the number to an int rather than failing. getDouble is no better, because it loses precision beyond 2^53. Boolean flags must be read with raw jo.getBoolean calls that throw on a missing key.

I want two new readers that follow the existing pattern exactly: the isNull check, the delegate call to JSONObject, and the jsonNull log line. For the fallbacks I take the values the map side already uses, 0 for a long and false for a boolean. This keeps the two halves of the class consistent. I could reuse getInt's -1 convention, but -1 there seems tied to status codes, the way getMapStatus uses it, and it would be an odd default for a flag. Both methods declare throws JSONException like their siblings. jo.getLong and jo.getBoolean still throw when a present value cannot be coerced, for example a string like "abc". As with getInt, the fallback covers only missing or null values. I state that in a comment so no one assumes otherwise.

Take {"time":1700000000000}. Today getInt(jo, "time") most likely returns a truncated int. The new getLong returns 1700000000000L. Reading "time" from {} logs jsonNull and returns 0. For {"vip":true}, getBoolean returns true. Both {"vip":null} and a missing key give false with a jsonNull log. org.json probably also accepts the strings "true" and "false" for booleans, so a test should pin down a Boolean value, a string value, null, a missing key, and a large long that exceeds the int range.

No existing method changes. The shared CommonUtils.methods instance simply gains the two readers.

@@ -250,12 +250,31 @@
 		return -1;
 	}
 	
+	public long getLong(JSONObject jo,String name) throws JSONException{
+		// For ids and timestamps beyond the int range; missing or null values give 0, like getMapLong.
+		if (!jo.isNull(name)) {
+			return jo.getLong(name);
+		}
+		android.util.Log.i("jsonNull", name);
+		return 0;
+	}
+	
 	public double getDouble(JSONObject jo,String name) throws JSONException{
 		if (!jo.isNull(name)) {
 			return jo.getDouble(name);
 		}
 		android.util.Log.i("jsonNull", name);
 		return 0;
+	}
+	
+	public boolean getBoolean(JSONObject jo,String name) throws JSONException{
+		// Missing or null values give false, like getMapBoolean; a value that cannot be coerced to
+		// a boolean still throws JSONException.
+		if (!jo.isNull(name)) {
+			return jo.getBoolean(name);
+		}
+		android.util.Log.i("jsonNull", name);
+		return false;
 	}
 	
 	public JSONArray getArray(JSONObject jo,String name) throws JSONException{
